When both an icon and custom content are handed to this slot, the icon always wins and the content is silently dropped. A caller who wants its own content shown while an icon is also configured has to null the icon out before building the slot, which is easy to forget and spreads the rule across call sites. The slot should let the caller choose that custom content takes priority over the icon. Existing callers that do not ask for this must see exactly the same branch choice, group keys and flag words as today.

Today the invoke body picks one of three branches in a fixed order. If `icon` is non-null it opens replaceable group 171245644 and builds a button whose click is the remembered wrapper around `$enabled`, nesting `TitleLambda` body 0 with `$activityType`. Otherwise, if `$content` is non-null, it opens group 171246064 and calls the content function with `(activityType >> 27) & 14`. Otherwise it opens group 171246294 and hands the scope to `$withSelectedTextColor`. The comment above the branch says it outright: an icon wins over custom content, which wins over the scoped fallback.

The gap is the case where both `icon` and `$content` are set. The content function is captured in a field and never called, and nothing tells the caller so. A screen that builds this slot from shared settings, where an icon is usually configured but one place wants a custom composable, has no way to say "use my content here". The only workaround is to pass a null icon, which pushes knowledge of this slot's private ordering out to every such call site.

I want a per-instance choice: by default the icon keeps priority, and when the caller opts in, non-null content takes over from the icon. This is a small feature rather than a reordering, because flipping the order for everyone would silently change every existing use that passes both, and those uses presumably rely on the icon today.

The choice belongs in the constructor, next to the other captured values, as a boolean `$preferContent`. The existing six-argument constructor has to stay exactly as callers use it, so it delegates to a new seven-argument constructor with `false`. All field assignments move into the new constructor, which calls `super(3)`, so there is still one place that sets up the fields. A Kotlin-style default parameter is not available here, and a setter would make the lambda mutable after it has been handed to the composition, which is the wrong shape for something read on every recomposition.

Inside invoke I compute one boolean up front: take the icon branch when `icon != null` and not both `$preferContent` and a non-null `function2`. The `else if (function2 != null)` and the final `else` then keep their current meaning without any further change. I deliberately fall back to the icon branch when `$preferContent` is set but `$content` is null. Preferring content that does not exist should not hide an icon, so an icon with no content still renders the button.

For a concrete case, take a non-null icon, a non-null content function and `$activityType` equal to `1 << 28`. With the six-argument constructor, or with `$preferContent` false, the icon branch runs as now: group 171245644, the remember group 1157296644, and the button built through `if_.f_2.r`. With `$preferContent` true, the same inputs open group 171246064 and call the content function with flag word 2, exactly what a caller passing a null icon would get today. With `icon` null the flag changes nothing: content is still chosen when present and the fallback otherwise, with flags such as `(intValue & 14) | ((this.$isSelected << 3) & 112)` unchanged.

One edge worth writing down: when content wins, `$enabled` is not used at all, just as it is unused in the content branch today. The content function receives only the composer and its flag word, so if the caller wants clicks it has to wire them into its own content. I will say this in the comment on the content branch rather than try to pass the callback through, because that would change the content function's calling convention.

Because each branch keeps its own group key, flipping `$preferContent` on a slot that stays in place across recompositions moves from group 171245644 to 171246064. The runtime then drops the icon branch's slots, including the remembered click wrapper, and builds the content branch fresh. That is the same behaviour as the icon becoming null today, so no new key is needed and none of the existing keys changes.

Besides the field, the constructors and the branch condition, the file header and the comment above the branch order describe the old fixed precedence. They have to say that the icon wins by default and that the new option lets content take over. The skipping logic, the scope-changed bits and the flag arithmetic are untouched.

A test should build the slot with both icon and content and check three things. The default constructor opens group 171245644 and never calls the content function. The opt-in constructor calls the content function once with `(activityType >> 27) & 14` and never builds the button. The opt-in with a null content still opens the icon group. A fourth case should cover a null icon and null content with the flag set, checking that the fallback receives the scope and the same flag word it gets today.

@@ -1,7 +1,9 @@
 /*
  * Composes one of three contents inside the scope given as the first argument: a button built
  * around the icon when one is set, else the captured content function, else the fallback function
- * applied to the scope. The icon branch reuses the remember-on-change pattern of
+ * applied to the scope. When $preferContent is set and both icon and content are present, the
+ * content function is composed instead of the icon button; an icon without content still shows
+ * the button. The icon branch reuses the remember-on-change pattern of
  * ActionButtonLambda and nests TitleLambda body 0, which receives $activityType. Each branch opens
  * a replaceable group with its own key, keeping the three branches apart in the composition.
  */
@@ -26,8 +28,19 @@
     public final Function3 $withSelectedTextColor;
     public final m1.f_2 icon;
     public final int $isSelected;
+    // When true, custom content wins over the icon if both are supplied; false keeps the icon first.
+    public final boolean $preferContent;
 
     public ContentSlotLambda(m1.f_2 icon, Function0 function0, int i, Function2 function2, Function3 function3, int i2) {
+        this(icon, function0, i, function2, function3, i2, false);
+    }
+
+    /**
+     * Same as the six-argument constructor, but lets the caller choose which of icon and content
+     * is shown when both are set. With preferContent false the icon wins, as before; with true the
+     * content function is composed and the icon is ignored for this slot.
+     */
+    public ContentSlotLambda(m1.f_2 icon, Function0 function0, int i, Function2 function2, Function3 function3, int i2, boolean preferContent) {
         super(3);
         this.icon = icon;
         this.$enabled = function0;
@@ -35,6 +48,7 @@
         this.$content = function2;
         this.$withSelectedTextColor = function3;
         this.$isSelected = i2;
+        this.$preferContent = preferContent;
     }
 
     @Override
@@ -55,8 +69,11 @@
             m1.f_2 icon = this.icon;
             int activityType = this.$activityType;
             Function2 function2 = this.$content;
-            // An icon wins over custom content, which wins over the scoped fallback.
-            if (icon != null) {
+            // By default an icon wins over custom content, which wins over the scoped fallback.
+            // With $preferContent set, custom content is shown instead of the icon when both are
+            // present; an icon with no content still takes the icon branch.
+            boolean showIcon = icon != null && !(this.$preferContent && function2 != null);
+            if (showIcon) {
                 ComposerImpl composerImpl = (ComposerImpl) composer;
                 composerImpl.startReplaceableGroup(171245644);
                 Function0 function0 = this.$enabled;
@@ -72,6 +89,8 @@
                 if_.f_2.r((Function0) remembered, null, enabled, null, null, zd.b_2.k1(composerImpl, -1278403504, new TitleLambda(icon, activityType, 0)), composerImpl, 196608, 26);
                 composerImpl.t(false);
             } else if (function2 != null) {
+                // Reached when there is no icon, or when $preferContent lets the content take over.
+                // $enabled is not passed on here; content that needs clicks wires them itself.
                 ComposerImpl composerImpl2 = (ComposerImpl) composer;
                 composerImpl2.startReplaceableGroup(171246064);
                 // Bits 28 to 30 of $activityType shift down into bits 1 to 3 as the content
